When a test in SeagullManagerTest fails, the failure rarely says why. A wait that times out names only what it waited for and discards any exception the text lookup threw. Failures inside off-main database blocks arrive wrapped in an ExecutionException. A request that never reaches the mock server ends in a bare null pointer or "no element" exception. The current-language checks do not say which step they follow.

Each of these failures should report what the test last observed and surface the real cause. No existing check may be loosened, and the waiting limits should stay the same.

These tests depend on work that happens on other threads, so when something breaks the failure text is often all I have to go on. Today that text is thin in several places. I want each failure to carry the state that the test already has in hand, without changing what counts as a pass.

The first problem is waitFor. It polls the check and, once the deadline passes, assertTrue fails with "timed out waiting for" plus the description. That tells me which wait expired, but nothing about how far the code got. The stored increment wait is a good example: it reads a dataVersion on every round, compares it with "2" and throws the value away. A version of "1" and a missing row point to different faults, yet both give the same message.

The merged texts wait is worse, because it hides an exception. The lookup of greet runs inside runCatching, and getOrDefault turns any exception into an empty string. That is right while the texts are still loading. If the lookup throws on every round, however, the exception is the explanation, and it is lost. Suppose it throws an IllegalStateException with the message "no texts" each time. The present result is just "timed out waiting for merged texts".

I give waitFor a second argument, a function called seen, which is evaluated only when the deadline has passed. Its result goes into the message, and if the result is a Throwable it also becomes the cause of the AssertionError. In the example above the message becomes "timed out waiting for merged texts, last seen: java.lang.IllegalStateException: no texts", with the stack trace of the lookup attached. If the lookup returns an empty text instead, the message says so.

An obvious alternative is to let waitFor catch whatever the check throws and remember it. I decide against that. At present an exception thrown by a check ends the wait at once, and that is useful: a database read that fails should not be retried for 10 s before anyone hears about it. Only the greet lookup deliberately tolerates exceptions, so only that call records one. It overwrites the record on every round, including with null after a lookup that does not throw, so a stale exception from an early round cannot be blamed for a later empty text.

I make seen a required parameter rather than an optional one. With a default, the next wait somebody writes would probably omit it and bring back the thin message. All the waits I touch have something useful to offer. The switch wait reports languageFlag and the methods Dart has received, the wait for pushed texts lists the calls with their arguments, and the CMS wait reports how many requests reached the server.

The arguments of setI18nData need some care, because the string appears to hold the texts of a whole language. Printing it in full could bury the message, so I cut each argument to its first 80 characters. That is enough to tell an empty payload from a filled one. The check itself still searches the whole string for the zh text, so the truncation affects only the report.

The second problem is offMain. It submits the block to an executor and calls get(), which wraps anything the block throws in an ExecutionException. The database test runs its assertions inside such a block, so a plain failed comparison shows up as an execution error. If getCurrentLanguage returns ca where en is expected, the headline is an ExecutionException whose message contains "org.junit.ComparisonFailure: expected:<[en]> but was:<[ca]>". With the cause rethrown, the ComparisonFailure itself is what JUnit receives.

Rethrowing the cause keeps the stack trace of the worker thread. That trace includes the line inside the block, which is the line I want to see. Since I am handling the failure path here anyway, I also shut the executor down in a finally block. The present code never does, and the stored increment wait calls offMain on every round, so a slow or failing wait creates a new executor every 20 ms. I do not add a timeout to get(), because that would be a new limit, and the limits should stay as they are.

The third problem is requests that never arrive. takeRequest returns null after 5 s, and the first use follows it with !!, which gives a NullPointerException without any context. I replace that with an AssertionError saying that init sent no request within 5 s. It must still take the very first request, because the assertions that follow check that this one goes to the increment path with version 1. Skipping ahead to a matching request there would weaken the test.

The CMS lookup already skips unrelated requests on purpose, so the sequence stays. Today, when none matches, first throws a NoSuchElementException that says nothing about what was received. I record every path as it is taken and use firstOrNull with an AssertionError that lists those paths. If only an increment request is in the queue, the message shows that path, which tells me the server was reached but the CMS call was not made. An empty list would mean that nothing was left in the queue at all. The predicate is unchanged, so the same request is selected as before.

Finally, the settings checks at the end of the database test repeat the same getCurrentLanguage call after different steps. Their failures differ only in the expected value, so I add messages naming the step. The ca and en comparison from above then reads "current language after updateCurrent(en) expected:<[en]> but was:<[ca]>". For the last check I also put the leftover language into the message, since comparing a LanguageVersion with null prints the object, and I have not checked whether its string form is readable.

The helper's replacement for assertTrue keeps the boundary exactly. The assertion requires the current time to be less than end, so throwing when it is greater than or equal to end fails at the same moment. Because waitFor then no longer needs assertTrue, its import goes as well.

I do not add a test for the helpers themselves. A test of the timeout path would have to sit through the full 10 s or make the deadline configurable, and neither seems worth it for a private function. What has to hold is that both existing tests still pass with every comparison intact. A quick manual check is to change one expected value inside the database block and confirm that the comparison failure appears directly.

@@ -25,7 +25,6 @@
 import io.flutter.embedding.engine.FlutterEngine
 import org.robolectric.Shadows.shadowOf
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -37,19 +36,37 @@
 class SeagullManagerTest {
 
     /**
-     * Checks every 20 ms for up to 10 s, failing with the given description once the deadline
-     * passes.
+     * Checks every 20 ms for up to 10 s. Once the deadline passes it fails with the given
+     * description and the result of [seen], which is what the test last observed. If that result
+     * is an exception, it also becomes the cause of the failure. An exception thrown by [check]
+     * itself is not caught and ends the wait at once.
      */
-    private fun waitFor(what: String, check: () -> Boolean) {
+    private fun waitFor(what: String, seen: () -> Any?, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (!check()) {
-            assertTrue("timed out waiting for $what", System.currentTimeMillis() < end)
+            if (System.currentTimeMillis() >= end) {
+                val last = seen()
+                throw AssertionError("timed out waiting for $what, last seen: $last", last as? Throwable)
+            }
             Thread.sleep(20)
         }
     }
 
-    // Room refuses the main thread, which the test runs on
-    private fun <T> offMain(block: () -> T): T = java.util.concurrent.Executors.newSingleThreadExecutor().submit(block).get()
+    /**
+     * Runs the block on another thread, because Room refuses the main thread, which the test runs
+     * on. Whatever the block throws is rethrown as it is, so that a failed assertion inside it is
+     * reported as such and not as an ExecutionException.
+     */
+    private fun <T> offMain(block: () -> T): T {
+        val executor = java.util.concurrent.Executors.newSingleThreadExecutor()
+        try {
+            return executor.submit(block).get()
+        } catch (e: java.util.concurrent.ExecutionException) {
+            throw e.cause ?: e
+        } finally {
+            executor.shutdown()
+        }
+    }
 
     /**
      * Builds {"data":{"version":v,"contentMap":{...}}}; increment("1") gives an empty contentMap.
@@ -74,8 +91,15 @@
         SeagullManager.init(context, SeagullMode.PRD, "1.0.0", "IF", "space", true, "if",
             language = SeagullLanguage.EN)
         ZAI18nManager.instance.registerI18nListener()
-        // runCatching treats a lookup that throws as not ready yet.
-        waitFor("merged texts") { runCatching { "greet".i18n() }.getOrDefault("").isNotEmpty() }
+        // runCatching treats a lookup that throws as not ready yet. The exception of the latest
+        // round is kept, so that a timeout can report it.
+        var lookupError: Throwable? = null
+        waitFor("merged texts", { lookupError ?: "an empty text for greet" }) {
+            runCatching { "greet".i18n() }
+                .also { lookupError = it.exceptionOrNull() }
+                .getOrDefault("")
+                .isNotEmpty()
+        }
 
         // language from the init argument, asset texts with the server's increment on top
         assertEquals("en", SeagullManager.languageFlag)
@@ -84,13 +108,18 @@
         assertEquals("Offline", "net_1".i18n())
         // Arguments fill the placeholders in order: name takes Ann and count takes 3.
         assertEquals("Hi Ann, 3 new", "greet".i18n("Ann", "3"))
-        val request = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val request = server.takeRequest(5, TimeUnit.SECONDS)
+            ?: throw AssertionError("init sent no request to the server within 5 s")
         assertEquals("/seagull/increment/i18n-request", request.requestUrl!!.encodedPath)
         // The request carries en_US and version 1, the local version before the merge.
         assertEquals("en_US", request.requestUrl!!.queryParameter("languageType"))
         assertEquals("1", request.requestUrl!!.queryParameter("version"))
         // the increment is stored with the server's version
-        waitFor("stored increment") { offMain { SeagullManager.getLanguageVersion(SeagullLanguage.EN)?.dataVersion } == "2" }
+        var storedVersion: String? = null
+        waitFor("stored increment", { "stored version $storedVersion" }) {
+            storedVersion = offMain { SeagullManager.getLanguageVersion(SeagullLanguage.EN)?.dataVersion }
+            storedVersion == "2"
+        }
         assertEquals("Offline", offMain { SeagullManager.wordDao.loadWords(SeagullLanguage.EN).optString("net_1") })
 
         // the channel: switching hands the new language's texts to listeners and Dart, and stores the choice
@@ -104,27 +133,37 @@
         assertEquals(true, dart.dartCall(channel, "init", mapOf("updateTime" to 5)).value)
         val switched = dart.dartCall(channel, "switchLanguage", "zh")
         // switchLanguage answers later, so the test waits for the reply before reading texts.
-        waitFor("switch answered") { switched.replied }
+        waitFor("switch answered", {
+            "languageFlag ${SeagullManager.languageFlag}, calls to Dart ${dart.invocations.map { it.method }}"
+        }) { switched.replied }
         assertEquals("分享到", "config_3".i18n())
         // The choice is stored as the current language in the settings table.
         assertEquals("zh", offMain { SeagullManager.wordDao.db.settingsDao().getCurrentLanguage()?.language })
         assertEquals("zh", dart.dartCall(channel, "getCurrentLanguage", null).value)
         // Each round idles the main Looper so posted calls reach Dart; the wait ends once a
         // setI18nData carries the zh text.
-        waitFor("texts pushed to Dart") {
+        // A timeout lists the calls Dart did get, with long arguments cut to 80 characters.
+        waitFor("texts pushed to Dart", {
+            dart.invocations.map { "${it.method}(${it.arguments.toString().take(80)})" }
+        }) {
             shadowOf(Looper.getMainLooper()).idle()
             dart.invocations.any { it.method == "setI18nData" && (it.arguments as String).contains("分享到") }
         }
         server.enqueue(MockResponse().setBody("<p>terms</p>"))
         val cms = dart.dartCall(channel, "getCMSContent", mapOf("cmsUniqueStr" to "terms", "cmsName" to "t"))
-        waitFor("cms answered") {
+        waitFor("cms answered", { "${server.requestCount} requests at the server in total" }) {
             shadowOf(Looper.getMainLooper()).idle()
             cms.replied
         }
         assertEquals("<p>terms</p>", cms.value)
         // Skips earlier increment requests; when takeRequest times out it returns null, the
-        // sequence ends, and first throws.
-        val cmsUrl = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }.first { "cms" in it.path!! }.requestUrl!!
+        // sequence ends, and the failure lists the paths taken until then.
+        val takenPaths = mutableListOf<String?>()
+        val cmsRequest = generateSequence { server.takeRequest(5, TimeUnit.SECONDS) }
+            .onEach { takenPaths.add(it.path) }
+            .firstOrNull { "cms" in it.path!! }
+            ?: throw AssertionError("no cms request reached the server, other requests: $takenPaths")
+        val cmsUrl = cmsRequest.requestUrl!!
         assertEquals("/seagull/cms/content", cmsUrl.encodedPath)
         // The zh language goes to the CMS endpoint as lang=cn.
         assertEquals("cn", cmsUrl.queryParameter("lang"))
@@ -149,14 +188,19 @@
             // The row inserted with true is the one getCurrentLanguage returns.
             settings.insert(LanguageVersion("ca", "3", "1.0.0", true))
             settings.insert(LanguageVersion("en", "5", "1.0.0", false))
-            assertEquals("ca", settings.getCurrentLanguage()?.language)
+            assertEquals("current language after inserting ca as current",
+                "ca", settings.getCurrentLanguage()?.language)
             // updateCurrent moves the current mark to en and leaves ca's stored version as it was.
             settings.updateCurrent("en")
-            assertEquals("en", settings.getCurrentLanguage()?.language)
-            assertEquals("3", settings.getVersion("ca")?.dataVersion)
+            assertEquals("current language after updateCurrent(en)",
+                "en", settings.getCurrentLanguage()?.language)
+            assertEquals("stored version of ca after updateCurrent(en)",
+                "3", settings.getVersion("ca")?.dataVersion)
             // A language with no row leaves no current language, so the lookup returns null.
             settings.updateCurrent("")
-            assertEquals(null, settings.getCurrentLanguage())
+            val leftover = settings.getCurrentLanguage()
+            assertEquals("${leftover?.language} is current after updateCurrent with a language that has no row",
+                null, leftover)
         }
     }
 }
